The class that replays ComposerTopQuickActions takes six callbacks of one type, and nothing in its constructor says which callback is which. They are only numbered, and both the constructor signature and the replay call are single very long lines. Swapping two callbacks would compile and only show up as the wrong action firing after a recomposition. Please make the captured arguments readable and easy to check against the callee, from the constructor through to the replay, and state that expectation in the class documentation. Existing callers and the replayed call must behave exactly as they do now.

This class has one job: hold an argument list and hand it back to ComposerTopQuickActions in the same order. The only thing that can really go wrong in it is a value ending up in the wrong slot. So the source ought to make slot mistakes easy to see, and at the moment it does the opposite in the places where it matters most.

The constructor takes its twenty parameters on one line, and six of them are ActionCallback. Five of those sit next to each other as actionCallback, actionCallback2, actionCallback3, actionCallback4 and actionCallback5, and the sixth, actionCallback6, comes after modifier and expanded. The meaning only appears in the body, where actionCallback2 is assigned to onSecondaryClick and actionCallback4 to onMenuClick. Someone writing or reviewing a constructor call has to count parameters and then look up the assignment. The compiler offers no help, because any two of the six can change places and still type-check.

The replay call has the same weakness from the other side. It names its fields properly, but it passes twenty-one arguments on a single line. The comment above it says the order must match the callee, yet comparing that line with a parameter list means scrolling sideways and keeping a position in mind. When the callee gains a parameter, which is the case the class comment already warns about, this is the line that has to be changed correctly, and a change inside it is hard to review.

My approach is to give each constructor parameter the name of the field it fills and to put both the signature and the captured arguments of the call one per line. The signature and the call can then be read side by side as two columns, from text down to executionMode. I keep composer, the two converted masks and defaults together on the final line of the call, because they form the trailing group that the existing comment describes. That comment stays accurate as it stands.

I consider collecting the callbacks into a small holder object, or building the instance step by step with named setters. Either would put names at the construction site as well, but both change how the class is constructed, and whatever builds it today probably passes these arguments by position. A holder would also have to be unpacked again before the call, which adds one more place to get the order wrong. Matching names give most of the benefit and leave the parameter types and their order alone.

For a concrete case, suppose the constructor receives callback A in ninth position and callback B in tenth. Under the present lines A arrives as actionCallback, is stored in onPrimaryClick and is passed ninth to ComposerTopQuickActions; B arrives as actionCallback2, is stored in onSecondaryClick and is passed tenth. Under the new lines A arrives as onPrimaryClick and B as onSecondaryClick, they go into the same two fields, and they leave in the same ninth and tenth positions. If the constructor body mixed them up, the present text would read this.onPrimaryClick = actionCallback2, which looks unremarkable among its neighbours. The new text would read this.onPrimaryClick = onSecondaryClick, which is plainly wrong.

Giving parameters the same names as fields does carry one familiar risk: leaving out the this qualifier turns an assignment into a parameter assigned to itself. That is harmless here because the fields are final, so a field that is never assigned stops compilation rather than staying null. Java callers pass arguments by position, so renaming parameters cannot break them. Only code that reads parameter names reflectively would notice, and I think that is very unlikely for a class like this.

The class comment needs a sentence as well. It already says that a new parameter in the callee needs a matching field and constructor argument here, but it says nothing about naming, so the next callback could easily arrive as actionCallback7. I add the naming rule together with its reason, which is that neighbours sharing a type can be swapped without a compile error. With the reason written down, the rule is less likely to be treated as a matter of taste.

Nothing about the results should move, so a test here guards the wiring. The most useful one builds an instance with six distinct callbacks and checks that each public field holds the callback given at its position, with different values for changed, changed1 and defaults so that a mix-up among the three ints would show too. Checking the replay itself needs a real composition, for example firing each action after a forced recomposition and confirming that the right callback runs. Failing that, I would compare the argument column with the callee's parameter list by eye, which the new layout makes practical.

@@ -15,7 +15,8 @@
 /**
  * Restart lambda that replays ComposerTopQuickActions with the arguments captured at composition. Fields
  * follow the callee's parameter order, so a new parameter there needs a matching field and
- * constructor argument here.
+ * constructor argument here. Each constructor parameter carries the name of the field it fills:
+ * neighbouring callbacks share one type, so the compiler would accept them swapped.
  */
 public final class ChatComposerContent4 implements ComposableSlot {
     public final String text;
@@ -43,7 +44,27 @@
     public final int changed1;
     public final int defaults;
 
-    public ChatComposerContent4(String text, boolean enabled, boolean selected, boolean busy, String secondaryText, boolean visible, boolean compact, ChatComposerHostPresentation chatComposerHostPresentation, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, Modifier modifier, boolean expanded, ActionCallback actionCallback6, ChatExecutionMode chatExecutionMode, int changed, int changed1, int defaults) {
+    public ChatComposerContent4(
+            String text,
+            boolean enabled,
+            boolean selected,
+            boolean busy,
+            String secondaryText,
+            boolean visible,
+            boolean compact,
+            ChatComposerHostPresentation presentation,
+            ActionCallback onPrimaryClick,
+            ActionCallback onSecondaryClick,
+            ActionCallback onTertiaryClick,
+            ActionCallback onMenuClick,
+            ActionCallback onDismiss,
+            Modifier modifier,
+            boolean expanded,
+            ActionCallback onExpand,
+            ChatExecutionMode executionMode,
+            int changed,
+            int changed1,
+            int defaults) {
         this.text = text;
         this.enabled = enabled;
         this.selected = selected;
@@ -51,16 +72,16 @@
         this.secondaryText = secondaryText;
         this.visible = visible;
         this.compact = compact;
-        this.presentation = chatComposerHostPresentation;
-        this.onPrimaryClick = actionCallback;
-        this.onSecondaryClick = actionCallback2;
-        this.onTertiaryClick = actionCallback3;
-        this.onMenuClick = actionCallback4;
-        this.onDismiss = actionCallback5;
+        this.presentation = presentation;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onTertiaryClick = onTertiaryClick;
+        this.onMenuClick = onMenuClick;
+        this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.expanded = expanded;
-        this.onExpand = actionCallback6;
-        this.executionMode = chatExecutionMode;
+        this.onExpand = onExpand;
+        this.executionMode = executionMode;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -76,7 +97,25 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match the callee: the seventeen captured values, then the
         // composer, then the two converted masks, and defaults last.
-        ChatComposerCreativeImageButtonKt.ComposerTopQuickActions(this.text, this.enabled, this.selected, this.busy, this.secondaryText, this.visible, this.compact, this.presentation, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onMenuClick, this.onDismiss, this.modifier, this.expanded, this.onExpand, this.executionMode, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        ChatComposerCreativeImageButtonKt.ComposerTopQuickActions(
+                this.text,
+                this.enabled,
+                this.selected,
+                this.busy,
+                this.secondaryText,
+                this.visible,
+                this.compact,
+                this.presentation,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.onTertiaryClick,
+                this.onMenuClick,
+                this.onDismiss,
+                this.modifier,
+                this.expanded,
+                this.onExpand,
+                this.executionMode,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
